The product detail test's checks that tie the request log and the page URL to the seeded product can pass for the wrong product. A page for product 12 satisfies the URL check for product 1. If the server returns no id, the checks quietly run against id 0. The test should fail in both cases.

The test reads the seeded product's id with Json.integer and a fallback of 0. It then uses that id in two checks: that the request log holds "GET uriel/common/product/find/" plus the id, and that the web view's last loaded URL starts with the server base URL plus "productDetails?productId=" plus the id. Both checks are meant to prove that the detail screen shows the product setUp created. Two gaps weaken that.

The first gap is the URL check. It is a bare startsWith, so nothing stops the id from continuing with more digits. With productId 1, a page of "…productDetails?productId=12" passes today even though it names another product. The check should accept the URL only if the id ends there: the URL equals the expected prefix, or the prefix is followed by "&" for a further parameter or "#" for a fragment. I keep those two continuations so a URL that carries extra parameters still passes, as it does now. Any other continuation, digit run-on included, is refused. For productId 1, "…productId=1" and "…productId=1&from=share" pass, while "…productId=12" now fails.

The second gap is the fallback. If the stored product object had no "id", productId would silently become 0. The test would then look for "find/0" and "productId=0", and it could match whatever the app did with a missing id instead of reporting that seeding went wrong. I'd rather fail in startServer with a clear message that the seeded product has no id. Server ids are probably positive, so the assertion is productId > 0. The field's comment still says it is read with 0 as the fallback, so I rewrite it to say the id is required.

Both changes only sharpen checks. The other tests don't use productId. The helpers openFromMarket and openFromTab, which LoansApplyTest and ProductStatusTest use, stay untouched. The later fetch of the page URL still uses the same page string.

@@ -43,8 +43,8 @@
 public class ProductDetailTest {
     private FinanceServer server;
     /**
-     * The id the server gave the seeded product, read with 0 as the fallback; it is used to match
-     * the request log and the page URL.
+     * The id the server gave the seeded product; it is used to match the request log and the page
+     * URL, so startServer insists that the server really gave one instead of taking the fallback 0.
      */
     private int productId;
 
@@ -53,6 +53,8 @@
         server = TestServer.start();
         // ProductTestData.listed returns the stored product object, from which the id is read.
         productId = Json.integer(ProductTestData.listed(server, 1, "科技贷", 0, 10, 500, 6, 36, 3.5, 4.5, 0, "130102", "130105"), "id", 0);
+        // A missing id would fall back to 0 and let the checks below match no real product.
+        assertTrue("the seeded product has no id", productId > 0);
         server.state().addCompany("91130102MA0A1B2C3X", "tech_co", "Tech@12345");
     }
 
@@ -103,8 +105,12 @@
         assertTrue(server.state().requestLog.contains("GET uriel/common/product/find/" + productId));
         // The product's own page (also its share link) comes from the server the setting names.
         String page = shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The page URL is the server base URL followed by productDetails and the product id.
-        assertTrue(page, page.startsWith(server.baseUrl() + "productDetails?productId=" + productId));
+        // The page URL is the server base URL followed by productDetails and the product id, which
+        // must end there or be followed by another parameter or a fragment, so that id 1 does not
+        // match a page for id 12.
+        String expectedPage = server.baseUrl() + "productDetails?productId=" + productId;
+        assertTrue(page, page.equals(expectedPage) || page.startsWith(expectedPage + "&")
+                || page.startsWith(expectedPage + "#"));
         // Fetching that URL checks that the server really serves the product's name and
         // introduction there.
         String html = TestServer.fetch(page);
